BannerConfig's hand-written JSON code is hard to follow and easy to break when someone adds a field. readField wraps its switch in a loop that only ever runs once, has a dead `if (false)` branch, and handles id 168 through a break-then-break path. The same null-or-read logic is copied into five cases. toJson guards members with conditions that are always true, such as `if (true)` and a list compared to `this`. Please restructure the reading and writing code so that it reads plainly. Every id, the write order, the null handling and the skipped ids must stay exactly as they are, because saved and server JSON depend on them.

Today readField opens with `while (true)`, then computes `notNull` from `in.peek()`, then has an `if (false) { break; }` that can never fire, then switches on the id. Each matched case returns from inside the switch. Id 168 and the default case break out of the switch, and a second `break` leaves the loop. Only then is `in.skipValue()` reached. The loop never runs twice. It exists only so that the unknown-id path can fall through to one `skipValue` call, and a reader has to trace two nested breaks to see that.

Five of the six cases repeat one pattern: read through the adapter when the token is not null, otherwise call `in.nextNull()`. For the three reference fields (key, blacklistNetworks, placements) the null branch also clears the field. For the two primitives (enabled, refreshRate) it leaves the field alone. All the pattern needs is one decision, "is the next token a null, and if so consume it". So a small private helper that peeks, consumes a null and reports whether it did is the natural shape. I will call it `consumeNull`.

With that helper, the reference cases become one assignment each: null when the helper consumed a null, otherwise the adapter's result. The primitive cases become "if the helper did not consume a null, assign the adapter's result". This keeps the existing rule that a JSON null leaves enabled and refreshRate unchanged. I keep the comment on enabled and add a matching one on refreshRate, because the reason is the same.

I considered a helper that returns the value or null, such as a `readNullable(adapter, in)`, and had the primitives test its result for null. I reject that because it subtly changes behaviour. Today a non-null token is always run through the adapter and the result is unboxed straight into the field. If a registered adapter ever returned null for a non-null token, the current code would throw rather than silently keep the old value. The boolean-returning helper keeps that exactly. The adapter is still called only when the token is not null, and its result is unboxed as before.

Id 168 and unknown ids must still skip their value. With the loop gone, `case 168:` can simply share the `default:` label, and both call `in.skipValue()`. I keep a comment saying that 168 is treated like an unknown id, because otherwise someone will assume the label was left behind by mistake. One small difference is that an ignored id no longer gets a `peek()` before `skipValue()`. skipValue inspects the next token itself, so a malformed value still fails at the same point in the stream.

Here is a concrete example. Take a member whose name maps to 476 and whose value is `null`. Today `notNull` is false, the case calls `in.nextNull()`, refreshRate keeps its old value, and the method returns. Afterwards, consumeNull sees `JsonToken.NULL`, calls `nextNull()` and returns true. The assignment is skipped, refreshRate keeps its old value, and the method returns. The reader is on the next name in both cases. Now take id 168 with value `{"a":1}`. Today `notNull` is true, the switch breaks at 168, the loop breaks, and skipValue consumes the whole object. Afterwards, the switch goes to the shared 168/default label and skipValue consumes the same object. Take id 286 with value `["x"]`. Both versions produce a one-element list through the StringListTypeToken adapter.

The ids do not move. The read cases stay 155, 254, 286, 476 and 612, with 168 skipped. The header comment's description of readField, "reads it, clears it on null or skips it", stays accurate. fromJson is untouched. Its promise that readField consumes exactly one value per call still holds on every path: a read, a consumed null, or a skip.

Now toJson. The placements and blacklistNetworks blocks sit inside `if (this != this.placements)` and `if (this != this.blacklistNetworks)`. A list field can never be the BannerConfig itself, so both conditions are always true. The existing comment has to explain exactly that. The enabled and refreshRate blocks sit inside `if (true)`. None of these conditions does anything. The braces matter, though: each block declares its own locals, such as `token`, `value` and `typeAdapter`, and some of those names repeat across blocks. Removing the braces would force renames.

So I turn each of those four conditions into a bare block. The locals stay scoped as they are. No statement inside the blocks changes, and the order of `writeIntValue`, `resolve` and `write` stays identical. That matters because the order of ids in the output is part of what readers of this JSON expect. The key block keeps its real `this.key != null` test, because a null key really is left out.

The comment over the placements block needs rewording. It currently explains why the always-true test always passes. After the change it should say why the members sit in bare blocks, which is to keep their locals apart. It should also keep the behavioural point that matters to anyone reading the output: a null placements list, and likewise a null blacklistNetworks list, is still handed to its adapter instead of being left out. The comment over the primitive blocks, that enabled and refreshRate are always written, stays true as written.

I do not touch the numeric ids in either direction. Written ids such as 204 for enabled differ from read ids such as 254, and the header comment documents that. The IntValueWriter and FieldIndexReader tables presumably own those mappings, and changing either side here would break JSON already stored or sent. Nothing about key's default changes either. It still starts as `getDefaultKey()`, and getDefaultKey keeps its signature and text, so any Kotlin caller that reads it as a theme string gets the same value. The class name and public members are unchanged, so a factory that matches on `BannerConfig.class` and any code that passes the class around are unaffected.

A test should round-trip through fromJson and pin down each read path. Each of 155, 286 and 612 with a non-null value should set its field, and with `null` should clear it. 254 and 476 with `null` should leave a previously set enabled or refreshRate untouched. 168 and an id outside the switch should be skipped, whatever their value shape: scalar, array or nested object. After each member the reader must sit on the next name, so a following known member must still be read correctly. For toJson, a test should check that null lists are still emitted through their adapters. It should also check that the ids come out in the order 72, 204, 119, 418 and then 384, with 384 only when key is non-null.

The end result is a readField that is a flat switch with one helper, and a toJson whose only remaining condition is the one that actually filters something. Anyone adding a field now copies a short, obvious case instead of a loop-and-break idiom, and the JSON produced and accepted stays byte-for-byte the same.

@@ -41,9 +41,10 @@
 
   public final void toJson(Gson gson, JsonWriter out, IntValueWriter writer) throws IOException {
     out.beginObject();
-    // A list field can never be this object, so this block always runs and a null placements list
-    // is handed to the adapter. The same applies to blacklistNetworks.
-    if (this != this.placements) {
+    // Each member is written in its own block so that its locals stay apart. The list members are
+    // written without a null check, so a null placements list is handed to the adapter. The same
+    // applies to blacklistNetworks.
+    {
       writer.writeIntValue(out, 72);
       // The token is passed where a Class would go, so it keeps the list's element type, which the
       // raw List field does not carry at runtime.
@@ -53,7 +54,7 @@
     }
 
     // Primitive fields have no null state, so enabled and refreshRate are always written.
-    if (true) {
+    {
       writer.writeIntValue(out, 204);
       Class aClass = Boolean.TYPE;
       Boolean value = this.enabled;
@@ -61,7 +62,7 @@
       typeAdapter.write(out, Boolean.valueOf(this.enabled));
     }
 
-    if (true) {
+    {
       writer.writeIntValue(out, 119);
       Class aClass1 = Long.TYPE;
       Long value = (long) this.refreshRate;
@@ -69,7 +70,7 @@
       typeAdapter1.write(out, Long.valueOf(this.refreshRate));
     }
 
-    if (this != this.blacklistNetworks) {
+    {
       writer.writeIntValue(out, 418);
       StringListTypeToken token = new StringListTypeToken();
       TypeAdapter typeAdapter2 = AdapterResolver.resolve(gson, token, blacklistNetworks);
@@ -87,71 +88,52 @@
   }
 
   /**
-   * Handles exactly one member value per call. The loop body runs once, returning after a matched
-   * case and otherwise falling through to skipValue.
+   * Handles exactly one member value per call. A known id reads its value or consumes a null in
+   * place of it; id 168 and unknown ids skip the value. Either way the reader is left on the next
+   * member name.
    */
   private void readField(Gson gson, JsonReader in, int id) throws IOException {
-    while (true) {
-      boolean notNull = in.peek() != JsonToken.NULL;
-      if (false) {
-        break;
-      }
-      switch (id) {
-        case 155:
+    switch (id) {
+      case 155:
+        this.key = consumeNull(in) ? null : (String) gson.getAdapter(String.class).read(in);
+        return;
+      case 254:
+        // A null leaves enabled unchanged, because a boolean cannot be cleared.
+        if (!consumeNull(in)) {
+          this.enabled = (Boolean) gson.getAdapter(Boolean.class).read(in);
+        }
+        return;
+      case 286:
+        this.blacklistNetworks =
+            consumeNull(in) ? null : (List) gson.getAdapter(new StringListTypeToken()).read(in);
+        return;
+      case 476:
+        // A null leaves refreshRate unchanged, for the same reason.
+        if (!consumeNull(in)) {
+          this.refreshRate = (Long) gson.getAdapter(Long.class).read(in);
+        }
+        return;
+      case 612:
+        this.placements =
+            consumeNull(in) ? null : (List) gson.getAdapter(new PlacementListToken()).read(in);
+        return;
+      // Id 168 is treated like an unknown id: its value is skipped.
+      case 168:
+      default:
+        in.skipValue();
+    }
+  }
 
-          if (notNull) {
-            this.key = ((String) gson.getAdapter(String.class).read(in));
-          } else {
-            this.key = null;
-            in.nextNull();
-          }
-          return;
-        // Id 168 is treated like an unknown id: it leaves the switch and its value is skipped.
-        case 168:
-          break;
-        case 254:
-
-          if (notNull) {
-            this.enabled = ((Boolean) gson.getAdapter(Boolean.class).read(in));
-          } else {
-            // A null leaves enabled unchanged, because a boolean cannot be cleared.
-            in.nextNull();
-          }
-          return;
-        case 286:
-
-          if (notNull) {
-            this.blacklistNetworks = ((List) gson.getAdapter(new StringListTypeToken()).read(in));
-          } else {
-            this.blacklistNetworks = null;
-            in.nextNull();
-          }
-          return;
-        case 476:
-
-          if (notNull) {
-            this.refreshRate = ((Long) gson.getAdapter(Long.class).read(in));
-          } else {
-            in.nextNull();
-          }
-          return;
-        case 612:
-
-          if (notNull) {
-            this.placements = ((List) gson.getAdapter(new PlacementListToken()).read(in));
-          } else {
-            this.placements = null;
-            in.nextNull();
-          }
-          return;
-        default:
-          break;
-      }
-      break;
+  /**
+   * Consumes a JSON null in place of a member value. Returns true if one was there, leaving the
+   * reader on the next member name, and false if a real value still waits to be read.
+   */
+  private static boolean consumeNull(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.NULL) {
+      return false;
     }
-    // Reached only for id 168 and for unknown ids; skipping keeps the reader on the next member
-    // name.
-    in.skipValue();
+    in.nextNull();
+    return true;
   }
 
   /**
